While an address-book import runs, the page shows an animated image and a running counter, but nothing says how far along the import is or how much is left. Someone with a long list cannot tell whether it is nearly done or has barely begun. For web, CSV and external-program imports the number of entries is known before the first one is checked, so the page should show the percentage reached and clear it away when the import ends. A contact source query has no known total and should look as it does today, and so should the counters.

The page currently gives two signs of life while it works. One is the image held by bar, whose icon importFinished clears at the very end. The other is the show label, which by its own comment is rewritten after each contact. Neither relates the work done to the work still to come. The image looks the same at the first entry and at the last, and a label rewritten per contact can only speak of contacts already seen.

The cause is not missing information. In the web import, the local contacts list is complete before its loop starts, because findChildren has already returned every contact element. In the JSON import, contactsArray is likewise whole, and its loop is already bounded by contactsArray.length(). In the CSV import the cards come parsed from the wizard, as the comment above the loop says. All three know their total early and simply never show it.

The contact source query is different. It takes a listener, so contacts can arrive after the first results, and I know of no point at which its total is settled. A percentage there would be a guess that could move backwards. I leave that path alone, which means the new bar has to be invisible unless an import explicitly asks for it.

I want a standard JProgressBar with its string painted. By default it prints a percentage, so I need no new translated text. That matters because the end message comes from the resource service by key, and a new phrase would need a new key in files outside this class. The alternative of writing a position and a total into the counter label is tempting, but that label already carries the import counts, and a second pair of numbers beside them would be easy to misread. A separate bar keeps the two meanings apart.

For placement, the page adds its container to the centre of a border layout, while the constructor lines here put nothing in the south. I put the bar there. A border layout skips invisible components when it computes sizes, so a hidden bar takes no height of its own, and the query path keeps its look. Adding it to the panel that holds the image and the counter would be worse, since that panel probably shares its space out in fixed rows and an extra child would squeeze the others.

One small method, showProgress, takes the position of the entry at hand and the total. I call it at the top of each loop body, before any of the entry's own work. That choice is deliberate: whatever happens to an entry further down, whether it is accepted, found to be a duplicate or passed over for having nothing usable, it has already moved the bar. Deriving the percentage from accepted contacts would leave the bar stuck short of the end whenever something was dropped. The cost is that the bar reads full when the last entry starts, not when it ends, which is a difference of one entry.

Take a CSV import of four cards. Under the present lines the loop hands each card to addContact and then calls importFinished, and nothing on the page says that there are four. With the change the bar is told 1 of 4, 2 of 4, 3 of 4 and 4 of 4, so it reads 25%, 50%, 75% and 100%. For a web document with three contact elements it reads 33%, 67% and 100%, even if the second element turns out to have no usable details.

An empty list needs no special case. The loop body never runs, so showProgress is never called and the bar stays hidden. That also avoids a maximum of zero, for which a percentage has no meaning. Whenever the method does run, the total is at least one and the position lies between one and that total.

The CSV path needs slightly more care than the others. The present loop only proves that getCSVCards returns something that can be iterated, not that it has a size method, and it may be an array or a plain collection. I copy the cards into a local ArrayList first and loop over that. It works with either type, still asks the wizard once, keeps the order, and costs only a list of references.

Threading is the other point to get right. These three imports do not run on the Swing event thread, and a progress bar should be changed only there. Both showProgress and hideProgress therefore post their work through SwingUtilities.invokeLater. Calls posted from one thread are run in order, so the hide that follows the last position cannot be overtaken by it. One posted task per entry is cheap, as it sets two numbers and a visibility flag.

Hiding belongs in importFinished, next to the line that clears the image, since both signs mean that work is going on. The hand-over of the accepted cards probably takes place earlier in that method, so the bar stays full during it while the status line carries the sync message. When a query finishes, the same call hides a bar that was never shown, which does nothing. A page shown a second time also starts with the bar hidden, because the earlier run put it away.

A test should pin down that the bar is invisible after construction, that a four-card import ends on a maximum and value of four before it is hidden, that an empty list never makes it visible, and that a contact source query never does either. It has to let the event queue drain before looking. The wizard builds this page with itself as the only argument and calls stopQuery on it, and both keep working as they do now. The counts and their texts stay untouched.

@@ -21,6 +21,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.jalletec.JalletecAddContactDialog;
@@ -91,6 +93,12 @@
      */
     private JLabel show = new JLabel("");
     /**
+     * Share of the entries reached so far, in percent. Only the web, CSV and JSON imports show it,
+     * because they know their number of entries before the first one is checked. A contact source
+     * query has no known total and leaves it hidden.
+     */
+    private JProgressBar progress = new JProgressBar();
+    /**
      * Status line that importFinished sets, first to the sync message and then to the end message.
      */
     private JLabel result = new JLabel("");
@@ -171,6 +179,11 @@
 		
 		container.add(r, BorderLayout.CENTER);
 		container.add(result, BorderLayout.SOUTH);
+		
+		// The percentage bar sits below the page content and takes no room while it is hidden.
+		progress.setStringPainted(true);
+		progress.setVisible(false);
+		this.add(progress, BorderLayout.SOUTH);
 		
 		this.add(container,BorderLayout.CENTER);		
     }
@@ -271,6 +284,44 @@
 	    this.wizard.setNextFinishButtonEnabled(true);
 	    this.wizard.setCancelButtonEnabled(false);
 	    bar.setIcon(null);
+	    hideProgress();
+    }
+    
+    /**
+     * Shows how far the running import has come. For example, position 3 of 4 is shown as 75%.
+     * 
+     * @param position the position of the entry at hand, starting from 1
+     * @param total the number of entries of the whole import
+     */
+    private void showProgress(final int position, final int total)
+    {
+        // The imports that call this run on their own threads, so the bar is updated on the Swing
+        // event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progress.setMaximum(total);
+                progress.setValue(position);
+                progress.setVisible(true);
+            }
+        });
+    }
+    
+    /**
+     * Hides the percentage bar at the end of an import. It does nothing visible when the import
+     * never showed the bar.
+     */
+    private void hideProgress()
+    {
+        // Posted in the same way as the updates, so it runs after the last of them.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progress.setVisible(false);
+            }
+        });
     }
     
     /**
@@ -359,8 +410,12 @@
 		// This local list shadows the field of the same name. It holds XML elements, not the
 		// queued cards.
 		List<Element> contacts = XMLUtils.findChildren(root, "contact");
+		// Every element moves the bar, also one that is skipped below for having no details.
+		int position = 0;
 		for(Element e : contacts)
 		{
+			showProgress(++position, contacts.size());
+			
 			String displayName = XMLUtils.getText(XMLUtils.findChild(e, "fullname"));
 			ArrayList<ContactDetail> details = new ArrayList<ContactDetail>(5);
 	    	
@@ -414,6 +469,9 @@
     	JSONArray contactsArray =  jsoncontacts;
     	
     	for (int i = 0; i < contactsArray.length(); i++) {
+
+			// Every entry moves the bar, also one that is skipped or fails to parse below.
+			showProgress(i + 1, contactsArray.length());
 
 			JSONObject contact = null;		
 
@@ -510,8 +568,15 @@
     {
     	// The CSV cards are already parsed by the wizard, so only the duplicate and emptiness
     	// checks are applied here.
+    	// They are gathered first because the bar needs their number before the first check.
+    	ArrayList<WiphoneVCard> cards = new ArrayList<WiphoneVCard>();
     	for(WiphoneVCard card : wizard.getCSVCards())
+    		cards.add(card);
+    	
+    	int position = 0;
+    	for(WiphoneVCard card : cards)
     	{
+    		showProgress(++position, cards.size());
     		addContact(card);
     	}
 		importFinished();
